The add and reduce buttons on the store's product list send the wrong cart requests in several cases. Reduce on a product with no cart entry requests a new one-unit entry. Reduce on an entry whose quantity is 0 requests "-1". Add on a product whose cart quantity already equals its stock shows the stock toast and then still requests a new entry. Add on a product with no stock and no cart entry requests an entry anyway.

Each click should work only from that row's own cart entry and respect the inventory. The add button should look dimmed once no more units can be added.

Today both click handlers in getView share three instance fields, state, state_num and state_id, with every row of the list. Each handler clears state, loops over shopCarByShopList to fill the fields, and then branches on state to decide which listener method to call. The branching is where the wrong requests come from. The fields make it hard to see, because the outcome depends on values left behind by the loop rather than on one clear cart entry.

The add handler is the clearest case. When a cart entry matches and getInventory_num() is not greater than getProduct_num(), the loop shows the "库存不足" toast but never sets state. After the loop, state is still false, so control falls into the else branch and calls addShopCar with "1". For inventory 5 and cart quantity 5, the user sees the stock toast and the listener is asked to create a fresh cart entry for the same product. The comment beside that check says the toast is shown "instead", which the code does not do.

The reduce handler has a matching flaw. If no cart entry matches, which can happen after setdata swapped in a list without the product, state stays false and the else branch calls addShopCar. Pressing minus therefore adds an item. If an entry exists with quantity 0, state_num becomes -1, state is true, and updateShopCar receives "-1". Nothing in the present lines checks stock when no entry exists either, so a product with inventory 0 can always be added once.

I want each click to compute its answer from locals. I will factor the lookup that getView and both handlers now repeat into a private findCartEntry(position). It returns the last matching ShopCarByShop, or null. It returns null straight away when the product id is null. That keeps the existing rules that the last match wins and a null id never matches, and states them in one place. With that helper, the three shared fields have no remaining use. They are private, and their only readers and writers are the two handlers being rewritten, so they go. The two handlers can no longer leave anything behind for another row.

I considered a smaller fix: keep the fields, add a flag for "stock toast already shown", and skip addShopCar when it is set. That would patch the add case but leave the reduce fallbacks and the shared state in place. The fields also hide the real decision, which is simply whether an entry exists and what its quantity is. Returning the entry and branching on it is shorter and removes the whole class of leftover-state mistakes.

The stock decision becomes a second helper, canAddOne(position, entry). It is true when the inventory is greater than the quantity already in the cart, with a missing entry counting as 0. For an existing entry this is exactly the comparison the add handler makes today. For no entry it adds the missing check that inventory is above 0. The add handler keeps its login check first with the same "请先登录" toast. Then it looks up the entry and asks canAddOne. If the answer is no, it shows the same "库存不足" toast with Toast.LENGTH_LONG and returns. If yes, it calls updateShopCar with the quantity plus one when an entry exists, or addShopCar with "1" when it does not.

The reduce handler looks up the entry and returns without a listener call when there is none, or when its quantity is already 0 or below. Otherwise it sends the quantity minus one. A quantity of 1 still sends "0", as today, because removing the last unit is clearly a legitimate request the caller already handles. The reduce handler had no login check before and I leave it without one. The button is hidden unless an entry matches, and an entry implies a logged-in cart.

The price argument is built the same way in every listener call and in the price label: BaseUtils.subZeroAndDot on getProduct_price_yuan(). A small formatPrice(position) helper gives one spelling for it. The label still prefixes "¥", so the shown text does not change. The addAndSubtract values 1 and 2 get private constants, CHANGE_DECREASE and CHANGE_INCREASE. The values are unchanged, because the listener implementations in the activities probably branch on them.

For the dimmed add button, getView already has the row's cart entry once the lookup happens there. It can set the add ImageView's alpha to full when canAddOne is true and to a reduced value otherwise. Rows are recycled, so the alpha must be set on every bind, not only when dimming. Otherwise a recycled view from a sold-out product would stay dim. I keep the button clickable rather than disabling it, so a press still shows the stock toast and tells the user why nothing happens.

Two examples. For inventory 5 and cart quantity 5, today a press on add shows "库存不足" and then calls addShopCar(user_id, product_id, "1", price). Afterwards only the toast appears, no listener call is made, and the add button is drawn dimmed. For inventory 5 and cart quantity 4, both old and new code call updateShopCar(cart_id, "5", price, 2), and the button is at full alpha.

For a reduce press when the list given to setdata no longer holds the product, today the result is addShopCar with "1". Afterwards nothing is called. For an entry with quantity 3, both send updateShopCar(cart_id, "2", price, 1).

Several comments have to follow. The file header currently says the buttons report "either a new quantity for an existing cart entry or a new one-unit entry", which no longer holds for reduce. The field comment on shopCarByShopList mentions direct iteration by the handlers. The comments on the shared fields and inside the old handlers go with the code they describe. The interface comment gains the rule that addShopCar is called only while stock remains. The setdata comment stays true: the cart reference is still read at click time, and quantities refresh only after the caller notifies the list. The mChangeListener comment also stays true, since both handlers still call it without a null check.

When several cart entries match one product, the old add loop could both show a toast for one entry and set state from another. Now only the last entry decides, the same one whose count getView shows, so the shown number and the request always agree. With a null product id and stock above 0, add still calls addShopCar with a null product id, exactly as today, because that case was not part of the problem.

A test should pin down the following. With inventory equal to cart quantity, add shows only the toast. With inventory 0 and no entry, add makes no listener call. Reduce with no entry, or with quantity 0, makes no call. Reduce from 1 sends "0" with 1, and add from 4 of 5 sends "5" with 2. A row rebound from a sold-out product to an in-stock one has its add button back at full alpha.

@@ -2,9 +2,12 @@
  * Two list adapters let a user build a shopping cart from a store's product list. Each row shows
  * one product from productInfoList, with its price, stock, image and a category header that
  * appears only where the category changes. The add and reduce buttons look up the product's entry
- * in shopCarByShopList and report either a new quantity for an existing cart entry or a new
- * one-unit entry to the registered MerchantStoreChangeListener. The caller swaps in fresh cart
- * data through setdata, and rows pick it up when they are next bound.
+ * in shopCarByShopList when clicked and report to the registered MerchantStoreChangeListener.
+ * Reduce reports a quantity one lower for an existing entry with a positive quantity and does
+ * nothing otherwise. Add reports a quantity one higher for an existing entry, or a new one-unit
+ * entry, only while the inventory is above the quantity in the cart; otherwise it shows a stock
+ * toast and the add button is drawn dimmed. The caller swaps in fresh cart data through setdata,
+ * and rows pick it up when they are next bound.
  */
 package com.cyrira.adapter;
 
@@ -44,7 +47,7 @@
      */
     private List<StoreDetailBean.DirOneListBean> dirOneListBeans;
     /**
-     * Must not be null: getView and both click handlers iterate it directly.
+     * Must not be null: getView and both click handlers iterate it through findCartEntry.
      */
     private List<ShopCarByShop> shopCarByShopList;    //从服务器获取的当前购物车的数据
     private int number;
@@ -55,12 +58,18 @@
      */
     private MerchantStoreChangeListener mChangeListener;    //监听器
     /**
-     * state, state_num and state_id are shared by every row. Each click clears state, its lookup
-     * loop fills them, and the listener call right after reads them.
-     */
-    private Boolean state = false; //判断货物是否已经加入购物车
-    private int state_num = 0;
-    private String state_id = "";
+     * addAndSubtract values passed to updateShopCar.
+     */
+    private static final int CHANGE_DECREASE = 1;
+    private static final int CHANGE_INCREASE = 2;
+    /**
+     * Toast text shown when the inventory does not cover one more unit.
+     */
+    private static final String STOCK_SHORTAGE = "库存不足";
+    /**
+     * Alpha of the add button when no more units can be added.
+     */
+    private static final float ADD_DIMMED_ALPHA = 0.4f;
 
 
     public Merchant_Store_ItemAdapter(Context context,
@@ -139,7 +148,7 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        holder.commodity_Price_tv.setText("¥" + BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan()));
+        holder.commodity_Price_tv.setText("¥" + formatPrice(position));
         holder.commodity_name_tv.setText(productInfoList.get(position).getProduct_name());
         holder.commodity_describe_tv.setText(productInfoList.get(position).getProduct_desc());
         holder.commodity_Sold_tv.setText(Integer.toString(productInfoList.get(position).getInventory_num()));
@@ -151,56 +160,35 @@
         holder.commodity_number_tv.setText("0");
         holder.commodity_number_tv.setVisibility(View.GONE);
         holder.commodity_reduce_iv.setVisibility(View.GONE);
-        // Matches by product id; if several cart entries match, the last one sets the shown count,
-        // and a product with a null id never matches.
-        for (ShopCarByShop shopcar : shopCarByShopList) {
-            if (productInfoList.get(position).getProduct_id() != null) {
-                if (productInfoList.get(position).getProduct_id().equals(shopcar.getProduct_id())) {
-                    holder.commodity_reduce_iv.setVisibility(View.VISIBLE);
-                    holder.commodity_number_tv.setVisibility(View.VISIBLE);
-                    holder.commodity_number_tv.setText(Integer.toString(shopcar.getProduct_num()));
-                }
-            }
-        }
+        ShopCarByShop cartEntry = findCartEntry(position);
+        if (cartEntry != null) {
+            holder.commodity_reduce_iv.setVisibility(View.VISIBLE);
+            holder.commodity_number_tv.setVisibility(View.VISIBLE);
+            holder.commodity_number_tv.setText(Integer.toString(cartEntry.getProduct_num()));
+        }
+        // The add button is dimmed once the cart holds all of the stock, or the stock is empty. The
+        // alpha is set on every bind because the row view may be recycled from another product.
+        holder.commodity_add_iv.setAlpha(canAddOne(position, cartEntry) ? 1f : ADD_DIMMED_ALPHA);
         // getOne_dir_id is called without a null check, and the last matching category wins.
         for (StoreDetailBean.DirOneListBean beantpl : dirOneListBeans) {
             if (productInfoList.get(position).getOne_dir_id().equals(beantpl.getOne_dir_id())) {
                 holder.tv_title.setText(beantpl.getOne_dir_name());
             }
         }
-        // The handler captures position but reads the cart list field at click time, so a list
-        // passed to setdata after binding is used.
+        // Both handlers capture position but look the cart entry up at click time, so a list
+        // passed to setdata after binding is used. Each click works only on its own locals.
         holder.commodity_reduce_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = false;
-                for (ShopCarByShop shopcar : shopCarByShopList) {
-                    if (productInfoList.get(position).getProduct_id() != null) {
-                        if (productInfoList.get(position).getProduct_id().equals(shopcar.getProduct_id())) {
-                            state = true;
-                            // Example: a cart quantity of 3 gives state_num 2, sent as "2" with
-                            // addAndSubtract 1.
-                            state_num = shopcar.getProduct_num() - 1;
-                            state_id = shopcar.getCart_id();
-                        }
-                    }
+                ShopCarByShop entry = findCartEntry(position);
+                if (entry == null || entry.getProduct_num() <= 0) {
+                    // Nothing in the cart to reduce, so no request is made.
+                    return;
                 }
-                if (state) {
-                    // A quantity of 1 gives "0" here; this branch leaves the shared fields set,
-                    // and the next click clears state before its own lookup.
-                    if (state_num == 0) {
-                        mChangeListener.updateShopCar(state_id, String.valueOf(state_num), BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan()), 1);
-                    } else {
-                        mChangeListener.updateShopCar(state_id, String.valueOf(state_num), BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan()), 1);
-                        state = false;
-                        state_id = "";
-                        state_num = 0;
-                    }
-                } else {
-                    // Reached when no cart entry matches; it requests a new entry of "1" at the
-                    // current price.
-                    mChangeListener.addShopCar(UserInfo.getInstance().getUser_id(), productInfoList.get(position).getProduct_id(), "1", BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan()));
-                }
+                // Example: a cart quantity of 3 is sent as "2", and a quantity of 1 as "0", both
+                // with addAndSubtract CHANGE_DECREASE.
+                int newNum = entry.getProduct_num() - 1;
+                mChangeListener.updateShopCar(entry.getCart_id(), String.valueOf(newNum), formatPrice(position), CHANGE_DECREASE);
             }
         });
         // Login is checked first; without it only the toast is shown and the listener is not
@@ -208,37 +196,23 @@
         holder.commodity_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfo.getInstance().checkUserLogin()) {
-                    state = false;
-                    for (ShopCarByShop shopCarByShop : shopCarByShopList) {
-                        if (productInfoList.get(position).getProduct_id() != null) {
-                            if (productInfoList.get(position).getProduct_id().equals(shopCarByShop.getProduct_id())) {
-                                // Example: inventory 5 and cart quantity 4 give an update to "5";
-                                // at cart quantity 5 the stock toast is shown instead.
-                                if (productInfoList.get(position).getInventory_num() > shopCarByShop.getProduct_num()) {
-                                    state = true;
-                                    state_num = shopCarByShop.getProduct_num() + 1;
-                                    state_id = shopCarByShop.getCart_id();
-                                } else {
-                                    Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                    if (state) {
-                        // The final argument 2 marks an increase, while the reduce handler passes
-                        // 1.
-                        mChangeListener.updateShopCar(state_id, String.valueOf(state_num), BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan()), 2);
-                        // The shared fields are cleared so the next row's click starts from
-                        // defaults.
-                        state = false;
-                        state_id = "";
-                        state_num = 0;
-                    } else {
-                        mChangeListener.addShopCar(UserInfo.getInstance().getUser_id(), productInfoList.get(position).getProduct_id(), "1", BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan()));
-                    }
+                if (!UserInfo.getInstance().checkUserLogin()) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShopCarByShop entry = findCartEntry(position);
+                if (!canAddOne(position, entry)) {
+                    // Example: inventory 5 and cart quantity 5, or inventory 0 and no cart entry,
+                    // only show the stock toast.
+                    Toast.makeText(context, STOCK_SHORTAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (entry != null) {
+                    // Example: inventory 5 and cart quantity 4 give an update to "5".
+                    int newNum = entry.getProduct_num() + 1;
+                    mChangeListener.updateShopCar(entry.getCart_id(), String.valueOf(newNum), formatPrice(position), CHANGE_INCREASE);
                 } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    mChangeListener.addShopCar(UserInfo.getInstance().getUser_id(), productInfoList.get(position).getProduct_id(), "1", formatPrice(position));
                 }
             }
         });
@@ -256,6 +230,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the cart entry whose product id equals the product at position, or null. If several
+     * entries match, the last one is returned, and a product with a null id never matches.
+     */
+    private ShopCarByShop findCartEntry(int position) {
+        String productId = productInfoList.get(position).getProduct_id();
+        if (productId == null) {
+            return null;
+        }
+        ShopCarByShop match = null;
+        for (ShopCarByShop shopcar : shopCarByShopList) {
+            if (productId.equals(shopcar.getProduct_id())) {
+                match = shopcar;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True while the inventory of the product at position is above the quantity already in the
+     * cart; a missing cart entry counts as 0.
+     */
+    private boolean canAddOne(int position, ShopCarByShop entry) {
+        int inCart = entry != null ? entry.getProduct_num() : 0;
+        return productInfoList.get(position).getInventory_num() > inCart;
+    }
+
+    /**
+     * The price of the product at position as shown and as sent to the listener.
+     */
+    private String formatPrice(int position) {
+        return BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_yuan());
+    }
+
     public void setOnMerchantStoreChangeListener(MerchantStoreChangeListener changeListener) {
         mChangeListener = changeListener;
 
@@ -263,8 +271,9 @@
     }
 
     /**
-     * addShopCar receives a quantity string of "1" and the formatted price; updateShopCar receives
-     * the cart id, the new quantity as a string, the price and 1 for decrease or 2 for increase.
+     * addShopCar receives a quantity string of "1" and the formatted price, and is called only
+     * while stock remains; updateShopCar receives the cart id, the new quantity as a string, the
+     * price and 1 for decrease or 2 for increase. No quantity below 0 is ever reported.
      */
     public interface MerchantStoreChangeListener {
 
